Tests that deal with dialogs shown after background work are fragile. The helper that clicks a dialog button reads the latest dialog immediately. If the dialog only appears after an HTTP answer or a background task, the test fails with a bare NullPointerException. If an earlier, already dismissed dialog is still the latest one, the click goes to the wrong dialog.

The test helpers should wait until a dialog is actually showing before clicking. They should also let a test read the dialog's message and check that it went away. Failures should say which dialog expectation was not met.

Today `clickDialogButton` casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, calls `getButton(which).performClick()`, and idles the main looper once. It does not check whether a dialog exists or whether the one it found is still on screen. In this app, dialogs usually appear as a reaction to something that arrives through the looper, such as a finished background task or an HTTP answer. The only thing that runs the looper long enough for that is `waitFor`.

If a test clicks before the dialog is up, there are two outcomes. With no dialog at all, `getLatestDialog()` returns null, the cast lets the null through, and `getButton` throws a NullPointerException that says nothing about dialogs. With an older dialog that was shown and dismissed earlier, the lookup returns that old dialog, and the click lands on its button. That fires a stale listener or does nothing, and the test fails later in a confusing place. A test can work around this today with its own `waitFor` on the shadow dialog, but then every test repeats the same lambda.

I want the dialog lookup to go through `waitFor` itself. There is one snag: `waitFor` always fails with the message "timed out". For a dialog that never shows up, that message wastes the reader's time. So I split `waitFor` into two parts. The public one keeps its signature and still asserts with "timed out", so `settle` and every existing caller see exactly the same behaviour and message. A private variant takes the failure message and runs the same loop: up to 250 rounds of idling the main looper and sleeping 20 ms, then the final `assertTrue`.

On top of that I add a helper that waits until the latest dialog is an `AlertDialog` and `isShowing()`, then returns it. Checking `isShowing()` is what skips a dismissed dialog left over from earlier in the test. The `instanceof` check replaces the blind cast, so a platform dialog of another type leads to the clear failure "no dialog shown" instead of a ClassCastException. `clickDialogButton` keeps its signature and its one looper idle after the click. It now just takes the dialog from this helper.

I considered making `clickDialogButton` poll for the button rather than for the dialog. That would still accept a dismissed dialog, because a dismissed dialog keeps its buttons. Waiting on `isShowing()` is the condition that actually matters.

Two small companions cover the rest of a dialog test. `dialogMessage` waits for the dialog and returns the text of the view with id `android.R.id.message`, which is where the appcompat dialog layout puts the message. If that view is missing, it returns null rather than throwing, so a test can assert on it directly. The second companion waits until the latest dialog is either absent or no longer showing, and fails with "dialog still shown". Dismissal after a button click also travels through the looper, so the single `idle()` in `clickDialogButton` may not be enough once the listener starts background work. A test that wants to be sure the dialog closed can wait for it explicitly.

Here are two examples. Suppose a test clicks `DialogInterface.BUTTON_POSITIVE` right after starting a download whose confirmation dialog appears when the server answers. Under the present lines, `getLatestDialog()` is null and the call dies with a NullPointerException. Under the new lines, the looper keeps running for up to roughly 250 × 20 ms. The dialog appears, `isShowing()` becomes true, and the click reaches the right listener. Now suppose the server never answers. The test fails with "no dialog shown" instead of a NullPointerException.

There are a few edge cases. A dialog that is shown and then dismissed inside the same looper idle is never seen as showing, so the wait times out. That is an honest failure for a test that expects to click it. `settle` depends on the public `waitFor` and is untouched, so its timing stays the same. The new code needs imports for `android.app.Dialog`, to hold the shadow's return value without a cast, and for `android.widget.TextView`. Both sit alongside the existing Android imports.

A test should pin down that clicking works when the dialog appears only after background work. It should also check that `dialogMessage` returns the text the activity set. A third useful test is that a second dialog is clicked, not the dismissed first one, when two appear one after the other. The callers of `startServer`, `settle`, `file`, `forgetFileProviderRoots` and `startMain` keep working unchanged.

@@ -4,7 +4,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.os.Looper;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
@@ -32,6 +34,11 @@
 
     /** Runs the main looper until the condition holds; background tasks and HTTP answers post there. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, but fails with the given message when the time runs out. */
+    private static void waitFor(String failure, BooleanSupplier condition) {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -40,7 +47,7 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(failure, condition.getAsBoolean());
     }
 
     /** Runs the main looper for the given time. */
@@ -49,10 +56,39 @@
         waitFor(() -> System.currentTimeMillis() >= end);
     }
 
-    /** Clicks a button of the dialog on top; dialogs hand the click to their listener through the looper. */
+    /**
+     * Waits until a dialog is on top and returns it. Dialogs often appear only after background work,
+     * so looking at the latest dialog right away can find none, or an old one that was already dismissed.
+     */
+    static AlertDialog waitForDialog() {
+        waitFor("no dialog shown", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog instanceof AlertDialog && dialog.isShowing();
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks a button of the dialog on top, waiting for the dialog first;
+     * dialogs hand the click to their listener through the looper.
+     */
     static void clickDialogButton(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        waitForDialog().getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The message text of the dialog on top, once it is shown; null if the dialog has no message view. */
+    static String dialogMessage() {
+        TextView message = (TextView) waitForDialog().findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /** Waits until the dialog on top has been dismissed, for example after one of its buttons was clicked. */
+    static void waitForDialogGone() {
+        waitFor("dialog still shown", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog == null || !dialog.isShowing();
+        });
     }
 
     static File file(File dir, String name) throws IOException {
